The fade logic for the sticky category header is harder to read than it needs to be. It clamps a value and then tests it again, has a branch that can never run, and enables the header's clicks twice per scroll event. It should be simplified without changing how the header fades or when it stops taking clicks.

When the first visible row is an expanded category, the listener first refreshes the header if needed. In that refresh block it sets the alpha to 1 and calls `categoryHolder.setClickEnabled(true)`. It then calls `setClickEnabled(true)` again, unconditionally, just after the visibility check. The call inside the refresh block is therefore always followed by the same call with nothing in between that reads the click state, so it does nothing. The fade block is the more awkward part. It computes `pushingUp`, and when the container is taller it clamps negative values to 0. It then branches on `> 0`, `== 0`, and a final `else` that sets alpha to 1. After the clamp, that last branch can never be reached. The container height is also read four or five times for one computation.

I want to keep the structure a reader can map onto the geometry and cut only the redundancy. The container height goes into a local that the subtraction and both divisions use. The clamp and the three-way branch become a single `pushingUp > 0` test with an else that disables clicks and sets alpha to 0. A negative value and zero already shared that path after clamping. The `containerHeight < pushingUp` branch keeps its behaviour exactly, including its division by the container height and the conditional reset to 1. I chose not to merge the two identical alpha divisions. Doing so would mean reordering conditions, and the case where `pushingUp` equals the height would become harder to keep as a no-op.

That equality case matters. Today, when `pushingUp` equals the container height, neither outer branch runs and the alpha stays as it was. The new code keeps both outer comparisons, so this still holds. A zero container height behaves as before as well. The comment about clamping has to be reworded, since the new code no longer clamps.

Take a 50px header. A bottom of 30 gives -20. Today that is clamped to 0, clicks are disabled and alpha is 0. Under the new lines, -20 is not positive, so the same happens. A bottom of 80 gives 30, and both versions set alpha to 0.6. A bottom of 100 gives 50, and both leave the alpha untouched. A test should cover these three bottoms and check alpha and clickability after each.

@@ -49,7 +49,6 @@
                 categoryHolder.setTitle(title);
                 adapter.selectedPosition = firstVisibleItem;
                 adapter.emptyContainer.setAlpha(1f);
-                categoryHolder.setClickEnabled(true);
             }
 
             if (adapter.emptyContainer.getVisibility() != View.VISIBLE) {
@@ -63,30 +62,24 @@
                 HudItemController view1 = adapter.viewHolders.get(adapter.selectedPosition);
                 if (view1 != null){
                     // pushingUp is the category row's bottom minus the header height. With a 50px
-                    // header, a bottom of 30 gives -20, which is clamped to 0 and leaves the
+                    // header, a bottom of 30 gives -20, which is not positive and leaves the
                     // header transparent and unclickable. A bottom of 80 gives 30 and an alpha of
                     // 30/50 = 0.6.
-                    int pushingUp = Math.abs(view1.getView().getBottom()) - adapter.emptyContainer.getHeight();
+                    int containerHeight = adapter.emptyContainer.getHeight();
+                    int pushingUp = Math.abs(view1.getView().getBottom()) - containerHeight;
 
-                    if (adapter.emptyContainer.getHeight() > pushingUp) {
-                        if (pushingUp < 0)
-                            pushingUp = 0;
+                    if (containerHeight > pushingUp) {
                         if (pushingUp > 0) {
-                            float alfa = (float)pushingUp / adapter.emptyContainer.getHeight();
-                            adapter.emptyContainer.setAlpha(alfa);
-                        } else if (pushingUp == 0) {
+                            adapter.emptyContainer.setAlpha((float)pushingUp / containerHeight);
+                        } else {
                             categoryHolder.setClickEnabled(false);
                             adapter.emptyContainer.setAlpha(0f);
-                        } else {
+                        }
+                    } else if (containerHeight < pushingUp) {
+                        if (categoryHolder.getViewHeight() > pushingUp) {
+                            adapter.emptyContainer.setAlpha((float)pushingUp / containerHeight);
+                        } else if (adapter.emptyContainer.getAlpha() != 1f) {
                             adapter.emptyContainer.setAlpha(1f);
-                        }
-                    } else if (adapter.emptyContainer.getHeight() < pushingUp) {
-                        if (categoryHolder.getViewHeight() > pushingUp) {
-                            float alfa = (float)pushingUp / adapter.emptyContainer.getHeight();
-                            adapter.emptyContainer.setAlpha(alfa);
-                        } else {
-                            if (adapter.emptyContainer.getAlpha() != 1f)
-                                adapter.emptyContainer.setAlpha(1f);
                         }
                     }
                 }
